A pinch in the multi-touch detector stops for good when any extra finger comes into play. If a third finger touches and lifts while two fingers keep pinching, no further scale values are reported until a new finger lands. The same happens when one of three fingers lifts and two stay down. Zoom then freezes in the middle of a gesture even though two fingers are still moving on screen.

The pinch should stay tied to the two fingers that started it. An unrelated finger lifting should not end it. When one of the pinching fingers lifts and two others remain, the pinch should carry on with those two, without a jump in the reported scale.

The Eclair detector keeps one boolean, mbScale, and one integer baseline, mLastDistence, and reads pointer positions by index alone. On ACTION_POINTER_DOWN it takes pointer index 0 (the plain getX()/getY()) and index 1. From those it sets the midpoint, sets mbScale to true and stores their spacing. On ACTION_MOVE, while mbScale holds, it measures the spacing of indices 0 and 1 again. It reports the drop in spacing divided by 100 and moves the baseline. On ACTION_POINTER_UP it clears mbScale and zeroes the baseline no matter which finger lifted or how many remain.

That last rule causes the problem. Say fingers A and B are pinching and a third finger C touches and then lifts. The POINTER_UP for C sets mbScale to false. A and B are still down, but every later ACTION_MOVE has a pointer count of 2, so the guard above the spacing code never sets mbScale back to true. Nothing more is reported. Only a fresh POINTER_DOWN can restart the pinch. The same happens when A, B and C are down and A lifts: B and C stay on screen, the user keeps spreading them, and the detector stays silent.

The fix has to do two things. First, it has to know which fingers make up the pinch. Second, when a POINTER_UP belongs to one of those fingers, it has to decide what the pinch becomes. Android gives each finger a stable pointer id across the gesture, while indices shift as fingers come and go. So I store the ids of the two pinching fingers and look up their current indices with findPointerIndex on every move. For the lifted finger, POINTER_UP carries its index in the action bits. I read it with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT rather than getActionIndex. The mask constants are compile-time values and work at run time on Eclair, while getActionIndex only exists from a later API level.

Another route would be to keep reading indices 0 and 1 and just stop clearing mbScale on POINTER_UP. I reject that. When A lifts out of A, B and C, indices 0 and 1 become B and C. The spacing would jump from the A–B distance to the B–C distance and produce one large false scale step. Tracking ids and taking a new baseline whenever the pair changes avoids that jump.

I put the pair selection in one small helper. It picks the first two pointers other than a given index to skip, records their ids, midpoint and spacing, and sets mbScale. If fewer than two such pointers exist, it clears mbScale, forgets the ids and zeroes the baseline, which is the current POINTER_UP behaviour. POINTER_DOWN calls it with nothing skipped, but only when no pinch is running, so a third finger landing no longer moves the midpoint. POINTER_UP calls it with the lifted index only when the lifted finger is one of the pair, or when no pinch is running. An untracked finger lifting leaves everything untouched. The spacing formula moves into a second helper that takes two indices, so both the start and the moves measure the same way. The integer truncation stays, because changing it would change the reported values.

Take A at (100,100), B at (400,100) and C at (100,500), pinching on A and B with a baseline of 300. Under the present lines, A lifting zeroes the baseline and clears mbScale. B and C then close from 500 to 480 apart and nothing is reported. Under the new lines, the lift rebinds the pinch to B and C with a baseline of 500 and a midpoint of (250,300). The same 20-pixel close then reports 0.2, and there is no jump for the switch itself. In a second case, A and B are 300 apart, C touches and lifts, and then A and B close to 280. Today nothing is reported. With the change, C's lift is ignored and the move reports 0.2.

On ACTION_MOVE, if either stored id can no longer be found in the event, the pinch ends: mbScale is cleared, the baseline is zeroed, and the switch is left before any spacing is read. This can happen after a cancelled gesture. The single-pointer guard above stays as it is. ACTION_UP still only clears mbScale. Any stale ids it leaves behind do no harm, because the next POINTER_DOWN rebinds when no pinch is running. Within the running pinch, the midpoint is still fixed from when the pinch starts and is not updated on later moves. It changes only when the pinch moves to a new pair. I update the switch comment, the POINTER_UP comment and the class header to say this.

Nothing in the listener contract changes. newInstance still picks the detector and sets mListener, onTouchEvent still returns whatever the Cupcake detector returns, and onScale keeps its arguments and its sign convention. The activity that builds the detector through newInstance and forwards its touch events needs no change.

A test should build events with MotionEvent.obtain and explicit pointer ids and coordinates, and check four things. A third finger landing and lifting does not interrupt the reports from the original pair. Lifting a pinching finger while two remain gives reports from the first move after the lift, relative to the new pair's spacing. Lifting down to a single finger stops the reports. A POINTER_UP for index 0 is handled the same as one for a higher index.

@@ -2,7 +2,9 @@
  * Creates a pinch detector suited to the device's SDK level and reports two-finger distance
  * changes to a listener. Below Eclair the detector ignores input and consumes every event. From
  * Eclair on, it records the midpoint and spacing of the first two pointers when the second finger
- * lands. It then reports each change in spacing during moves as an incremental scale value. The
+ * lands and follows those two fingers by pointer id, moving the pinch onto the remaining fingers
+ * when one of them lifts while two others stay down. It then reports each change in spacing during
+ * moves as an incremental scale value. The
  * listener is set only by newInstance, so detectors must be obtained through it.
  */
 package com.zalrero.dk;
@@ -59,27 +61,77 @@
 	    private float mPointMidX;
 	    private float mPointMidY;
 	    int mLastDistence;
+	    // Ids of the two fingers being tracked, so the pair survives index shifts when other
+	    // fingers land or lift.
+	    private int mPointerId0 = -1;
+	    private int mPointerId1 = -1;
+	    
+	    /**
+	     * Binds the pinch to the first two pointers other than skipIndex and takes their midpoint
+	     * and spacing as the new baseline. Stops scaling when fewer than two such pointers exist.
+	     */
+	    private void startScale(MotionEvent event, int skipIndex)
+	    {
+	    	int index0 = -1;
+	    	int index1 = -1;
+	    	for (int i = 0; i < event.getPointerCount(); i++)
+	    	{
+	    		if (i == skipIndex)
+	    			continue;
+	    		if (index0 < 0)
+	    			index0 = i;
+	    		else if (index1 < 0)
+	    			index1 = i;
+	    	}
+	    	if (index1 < 0)
+	    	{
+	    		mbScale	= false;
+	    		mPointerId0 = -1;
+	    		mPointerId1 = -1;
+	    		mLastDistence = 0;
+	    		return;
+	    	}
+	    	mPointerId0	= event.getPointerId(index0);
+	    	mPointerId1	= event.getPointerId(index1);
+	    	mPointMidX	= (event.getX(index0)+event.getX(index1))/2;
+	    	mPointMidY	= (event.getY(index0)+event.getY(index1))/2;
+	    	mLastDistence = distance(event, index0, index1);
+	    	mbScale	= true;
+	    }
+	    
+	    private static int distance(MotionEvent event, int index0, int index1)
+	    {
+	    	return (int)Math.sqrt(Math.pow(Math.abs(event.getX(index0) - event.getX(index1)), 2)
+	    			+ Math.pow(Math.abs(event.getY(index0) - event.getY(index1)), 2) );
+	    }
+	    
 		public boolean onTouchEvent(MotionEvent event)
 	    {
 	        switch (event.getAction() & MotionEvent.ACTION_MASK)
 	        {	        
-	        // The midpoint is fixed here for the whole gesture and is not updated on later moves.
+	        // The midpoint is fixed when the pinch starts and is not updated on later moves. A third
+	        // finger landing does not disturb the pair already being tracked.
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        {
-	        	mPointMidX	= (event.getX()+event.getX(1))/2;
-	        	mPointMidY	= (event.getY()+event.getY(1))/2;
-	        	mbScale	= true;
-	        	int nowDistence = (int)Math.sqrt(Math.pow(Math.abs(event.getX() - event.getX(1)), 2)
-						+ Math.pow(Math.abs(event.getY() - event.getY(1)), 2) );
-				mLastDistence = nowDistence;
+	        	if (!mbScale)
+	        	{
+	        		startScale(event, -1);
+	        	}
 				break;
 	        }
 	        case MotionEvent.ACTION_POINTER_UP:
 	        {
-	        	mbScale	= false;
-	        	// Zeroing the baseline makes later moves skip reporting until a new second pointer
-	        	// lands.
-	        	mLastDistence = 0;
+	        	int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	        			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	        	int upId = event.getPointerId(upIndex);
+	        	// Lifting an untracked finger leaves the pinch alone. Lifting a tracked one moves the
+	        	// pinch onto the remaining fingers with a fresh baseline and midpoint, or, when fewer
+	        	// than two remain, zeroes the baseline so later moves skip reporting until a new
+	        	// second pointer lands.
+	        	if (!mbScale || upId == mPointerId0 || upId == mPointerId1)
+	        	{
+	        		startScale(event, upIndex);
+	        	}
 	        	break;
 	        }
 	        case MotionEvent.ACTION_UP:
@@ -94,9 +146,14 @@
 				mbScale = false;
 			}
 			if (mbScale) {
-				int nowDistence = (int) Math.sqrt(Math.pow(
-						Math.abs(event.getX() - event.getX(1)), 2)
-						+ Math.pow(Math.abs(event.getY() - event.getY(1)), 2));
+				int index0 = event.findPointerIndex(mPointerId0);
+				int index1 = event.findPointerIndex(mPointerId1);
+				if (index0 < 0 || index1 < 0) {
+					mbScale = false;
+					mLastDistence = 0;
+					break;
+				}
+				int nowDistence = distance(event, index0, index1);
 				// This is positive when the fingers close. Going from 300 to 150 px gives 150,
 				// which is reported as 1.5.
 				int dDistence = mLastDistence - nowDistence;
